The configuration warnings for conformance entries mislead or never appear. A window that does not fit the polling interval is reported as a percentage, without the size it grows to. A non-conforming percentage too small to cover one sample is raised to one sample silently. Operators should get accurate warnings for both cases, naming the workload and effective values, while the resulting window and threshold sizes stay as they are.

Both warnings concern settings that the entry quietly adjusts, so the log is where an operator would learn that the effective rule differs from the configured one. The first warning does fire, but its text opens with "{}% window Size" and is fed lWindowSizeMinutes, so minutes are presented as a percentage. It is also logged before the rounding, so it can only say that the size will increase, not to what. The second warning can never fire: thresholdWindowSize is assigned through Math.max(..., 1), and the very next condition asks whether it is below 1.

For the window, I do the rounding first and then log the original windowSizeMinutes parameter, the interval, the rounded value and the key. The arithmetic is untouched; only its order relative to the log call changes. With a 50-minute window and a 15-minute interval, the present text starts "50% window Size does cannot be evenly segsmented" and never mentions 60. The new text says that a window size of 50 minutes cannot be evenly segmented using the polling interval of 15 minutes, and that it is increased to 60 minutes.

For the threshold, I take the plain rounded number into a local, test that, warn, raise it to 1 and only then assign the field. Dropping the Math.max and letting the field itself hold 0 for a moment would be shorter, but callers compare getExceededCount() with getThresholdWindowSize() using >=, and a threshold of 0 would satisfy that with no breaches at all. I see no reason to let the field pass through that value. With 10 percent and a windowSize of 3, the product is 0.3, which rounds to 0: today the field becomes 1 and nothing is logged, whereas afterwards the field is still 1 and one warning appears. With 50 percent of 6 the result is 3 both before and after, with no warning.

Reviving the second message as written would be wrong, though. It claims that every new sample is non-conforming irrespective of the observed value, which does not follow once the threshold is raised to 1. What really follows is that a single non-conforming sample is enough to breach conformance, so the text says that, and it includes the sample count the percentage was applied to. I also drop the embedded line breaks from both messages, so that each warning stays on one log line and remains searchable by workload.

The one effect to watch is volume: the threshold warning becomes reachable, so it appears each time such settings are applied. How often that happens in practice still has to be checked, but the window warning already behaves the same way. A test should pin the threshold at 1 for 10 percent of 3 and at 3 for 50 percent of 6, and, if the log output can be captured, that only the former warns. It should also check that the 50 and 15 minute case reports both 50 and 60.

@@ -285,9 +285,12 @@
 		// window that is not a multiple is rounded up, e.g. 50 minutes with a 15-minute interval
 		// becomes 50 - 5 + 15 = 60.
 		if (lWindowSizeMinutes % intervalMinutes != 0) {
-			LOG.warn("{}% window Size does cannot be evenly segsmented using the interval of {} minutes. Window size will increase to accomodate this interval.  Please re-configure SLC for workload {} to ensure the correct configuration.\n",
-					lWindowSizeMinutes, intervalMinutes, key);
 			lWindowSizeMinutes = (lWindowSizeMinutes - (lWindowSizeMinutes % intervalMinutes) + intervalMinutes);
+			LOG.warn(
+					"Window size of {} minutes cannot be evenly segmented using the polling interval of {} minutes."
+					+ " Window size is increased to {} minutes to accommodate this interval."
+					+ " Please re-configure SLC for workload {} to ensure the correct configuration.",
+							windowSizeMinutes, intervalMinutes, lWindowSizeMinutes, key);
 		}
 		
 		// All collected samples are discarded; the rings are rebuilt empty for the new sizes.
@@ -324,16 +327,19 @@
 			ring.setRingNext(Integer.MAX_VALUE);
 		}		
 		
-		    // E.g. 50% of 6 slots rounds to 3; 10% of 3 slots rounds to 0 and is raised to 1.
-		    thresholdWindowSize = Math.max(Math.round((pctWindowSize / 100f) * windowSize), 1);
-			if (thresholdWindowSize < 1) {
+			// E.g. 50% of 6 slots rounds to 3; 10% of 3 slots rounds to 0, which is logged and
+			// raised to 1. The field itself never holds a value below 1.
+			int thresholdSamples = Math.round((pctWindowSize / 100f) * windowSize);
+			if (thresholdSamples < 1) {
 				LOG.warn(
-						"{}% of samples non-conforming over observation window {} minutes and polling interval length {} minutes implies every \n"
-						+ " new sample is a non-conforming sample irrespective of the observed stat value."
-						+ " Please re-configure SLC for workload {} to ensure \n the threshold window size is at least one sample wide.",
-								pctWindowSize, lWindowSizeMinutes, intervalMinutes, key);
-				thresholdWindowSize = 1;
-			}
+						"{}% of the {} samples in the observation window of {} minutes with a polling interval of {} minutes"
+						+ " is less than one sample after rounding."
+						+ " The threshold is raised to one sample, so a single non-conforming sample breaches conformance."
+						+ " Please re-configure SLC for workload {} to ensure the threshold window size is at least one sample wide.",
+								pctWindowSize, windowSize, lWindowSizeMinutes, intervalMinutes, key);
+				thresholdSamples = 1;
+			}
+			thresholdWindowSize = thresholdSamples;
 			
 			intervalMilliSec = (int) TimeUnit.MINUTES.toMillis(intervalMinutes);
 
